The headset receiver records the last plug state it hears, but nothing outside the class can read it back. The headset name and microphone flag from the same broadcast are only logged and then dropped. A caller that wants to know "is a headset plugged in right now, and does it have a microphone?" has to track every plug event in its own listener. The answer should also be sensible before any broadcast has arrived. Callers should be able to ask the receiver directly, and a detached receiver should not keep answering from stale data.

Today onReceive handles ACTION_HEADSET_PLUG by reading three extras: "state" with a default of -1, "name" and "microphone" with a default of 0. It logs them under the debug flag, stores only the state in the volatile headsetState field, and forwards the state to the listener when one is set. headsetState is private and nothing reads it. The name and the microphone value exist only in a local variable and a log line. So the class does the bookkeeping but gives none of it back, and the file header's promise that the last plug state is "kept" is of no use to anyone outside.

There is a second loose end. The constructor fetches an AudioManager and keeps it in audioManager, but no code in the class uses it. That is the natural source for an answer before any plug broadcast has been seen, when headsetState is still -1.

In the program, the speech manager builds its receiver with a listener and then calls register and unregister. It could track plug state itself inside its listener, and any other user would have to do the same. The receiver already sees every plug broadcast, so it is the right place to answer the question. I want read-only accessors for the raw state, the name and the microphone flag, plus one convenience query that answers plainly whether a headset is plugged in.

I could bundle the three values into a small immutable holder and swap it in with one volatile write. That would be the cleanest way to make the snapshot atomic. But it adds a public type that callers would have to learn, and the class already keeps its state in separate volatile fields. I will keep that style and add two more volatile fields, headsetMicrophone and headsetName. For consistency I rely on write order instead. onReceive writes the microphone and the name first and the state last. Under the Java memory model, a thread that reads the new value of a volatile headsetState also sees every write that came before it in onReceive. hasMicrophone reads headsetState before headsetMicrophone, so it never pairs a new state with an older microphone value. getHeadsetName is a single read and needs no such care.

getHeadsetState returns the stored value exactly as the broadcast gave it: 0 or 1 normally, or -1 when no broadcast has arrived or the last one had no state extra. This stays a plain int on purpose. It is the same value the listener receives in onHeadsetState, and a caller should be able to compare the two without translating.

isHeadsetPlugged is the part with a decision in it. When headsetState is negative, the receiver knows nothing, so it asks audioManager.isWiredHeadsetOn(). That finally puts the stored manager to use. I guard against a null manager, since getSystemService is allowed to return null, and treat that case as not plugged. When the state is known, I return state > 0 rather than state == 1. The platform documents only 0 and 1, but "positive means plugged" is the lenient reading. It costs nothing, and negative values are already handled by the first branch.

hasMicrophone returns true only when headsetState > 0 and headsetMicrophone == 1. The state check matters because the microphone extra of an unplug broadcast tells us nothing useful about a headset that is now gone. An unplug must therefore read as "no microphone" whatever the extra says. Before any broadcast, headsetMicrophone is 0 and headsetState is -1, so the answer is false. That matches the default of 0 that onReceive already uses for a missing microphone extra.

Then there is unregister. Once the receiver is detached, no further plug broadcasts reach it, so headsetState would freeze at whatever it last saw. isHeadsetPlugged would then go on trusting that frozen value. I reset the state to -1, the microphone to 0 and the name to null after unregisterReceiver returns. After that, getHeadsetState reports unknown and isHeadsetPlugged falls back to the audio manager, which stays current without the receiver. The reset comes after the platform call, so if unregisterReceiver throws because the receiver was never registered, the behaviour there is unchanged apart from the values staying as they were. registered is still cleared first, exactly as today.

A later register call attaches the receiver again. ACTION_HEADSET_PLUG is a sticky broadcast, so registering probably delivers the current sticky intent straight to onReceive. That would refill the fields soon after registration without any extra code. Until it arrives, isHeadsetPlugged simply uses the audio manager, which is why the fallback exists at all.

Take a concrete example. A broadcast arrives with state=1, name="h2w" and microphone=1. Today headsetState becomes 1, the listener gets onHeadsetState(1), and that is the end of it. With the new code the listener call is the same, and in addition getHeadsetState() returns 1, getHeadsetName() returns "h2w", hasMicrophone() returns true and isHeadsetPlugged() returns true. If the next broadcast is state=0, name="h2w", microphone=1, then getHeadsetState() returns 0, isHeadsetPlugged() returns false and hasMicrophone() returns false despite the microphone extra.

A second example is a broadcast that carries no "state" extra. It stores -1, exactly as today. The new getters then report -1 for the state, isHeadsetPlugged() asks the audio manager, and hasMicrophone() is false because the state is not positive. Both the microphone and the name from that broadcast are still recorded, so getHeadsetName() reflects it.

Nothing existing changes shape. The constructors, register, setListener, the listener interface and the media button path stay as they are. Listener callbacks keep the same values and order, because the new writes happen just before the unchanged headsetState assignment and the listener call. The only behavioural difference a caller could notice is the new public methods, and the reset on unregister is invisible except through those methods.

Several comments need to follow. The file header says only that the plug state is kept. It now has to name the getters and say that unregister forgets the values. The headsetState field comment must add that it returns to -1 after unregister. The unregister comment should mention the reset. I will also add a short paragraph to the class javadoc explaining that the receiver can be queried for the current headset state without a listener.

A test should pin down several things with a stub context and a mocked AudioManager. Before any broadcast, getHeadsetState() is -1, hasMicrophone() is false, and isHeadsetPlugged() mirrors isWiredHeadsetOn(). After plug broadcasts with the extras above, each getter returns the values given. After an unplug, hasMicrophone() is false even when the extra says 1. After unregister, the state is -1 again and isHeadsetPlugged() goes back to the audio manager. Finally, a broadcast without a state extra must not make isHeadsetPlugged() report false on its own authority.

@@ -3,7 +3,9 @@
  * listener. A receiver is built with a context and registered for both actions, either by register
  * or by setListener; unregister later detaches it. The constructors register nothing on their own.
  * The listener and the flags are volatile, so a listener set from another thread is seen by
- * onReceive. The last plug state is kept in headsetState.
+ * onReceive. The last plug state, headset name and microphone flag are kept and can be read back
+ * through getHeadsetState, getHeadsetName, hasMicrophone and isHeadsetPlugged; unregister forgets
+ * them, and isHeadsetPlugged then asks the audio manager instead.
  */
 package com.ralderel.cafedroid.control;
 
@@ -23,6 +25,9 @@
 /**
  * A broadcast receiver which aggregates two types of intent: {@link Intent#ACTION_MEDIA_BUTTON} and
  * {@link Intent#ACTION_HEADSET_PLUG}.
+ * <p>
+ * Besides forwarding events, it remembers the last plug broadcast so callers can ask for the
+ * current headset state without keeping track of it in a listener of their own.
  */
 public class HeadsetReceiver extends BroadcastReceiver {
 
@@ -44,9 +49,18 @@
 
     /**
      * Last plug state from ACTION_HEADSET_PLUG. It is -1 until the first such broadcast arrives,
-     * or when a broadcast lacks a state extra.
+     * when a broadcast lacks a state extra, and again after unregister.
      */
     private volatile int headsetState = -1;
+    /**
+     * Microphone extra from the last ACTION_HEADSET_PLUG, 0 when missing. Written before
+     * headsetState, so a reader that sees a new state also sees the microphone that came with it.
+     */
+    private volatile int headsetMicrophone = 0;
+    /**
+     * Name extra from the last ACTION_HEADSET_PLUG, or null. Written before headsetState.
+     */
+    private volatile String headsetName = null;
     private volatile boolean registered = false;
 
     public HeadsetReceiver(Context context) {
@@ -79,9 +93,50 @@
     }
 
     public void unregister() {
-        // Clears the flag so that a later register call attaches the receiver again.
+        // Clears the flag so that a later register call attaches the receiver again. The recorded
+        // headset values are forgotten, since no further plug broadcasts will keep them current.
         registered = false;
         context.unregisterReceiver(this);
+        headsetState = -1;
+        headsetMicrophone = 0;
+        headsetName = null;
+    }
+
+    /**
+     * Returns the plug state from the last ACTION_HEADSET_PLUG broadcast, as the broadcast gave it
+     * (0 for unplugged, 1 for plugged), or -1 when no broadcast has arrived since the receiver was
+     * built or last unregistered, or when the last one lacked a state extra.
+     */
+    public int getHeadsetState() {
+        return headsetState;
+    }
+
+    /**
+     * Returns the name from the last ACTION_HEADSET_PLUG broadcast, or null when there is none.
+     */
+    public String getHeadsetName() {
+        return headsetName;
+    }
+
+    /**
+     * Returns true when the last ACTION_HEADSET_PLUG broadcast reported a plugged headset with a
+     * microphone. An unplug broadcast, or none at all, gives false.
+     */
+    public boolean hasMicrophone() {
+        return headsetState > 0 && headsetMicrophone == 1;
+    }
+
+    /**
+     * Returns true when a wired headset is plugged in. The last broadcast decides when its state
+     * is known; otherwise the audio manager is asked, so the answer is also useful before the
+     * first broadcast arrives and after unregister.
+     */
+    public boolean isHeadsetPlugged() {
+        int state = headsetState;
+        if (state < 0) {
+            return audioManager != null && audioManager.isWiredHeadsetOn();
+        }
+        return state > 0;
     }
 
 
@@ -119,6 +174,10 @@
                 Log.d(TAG, "Headset " + (name == null ? "(null)" : name)
                         + " state=" + state + " microphone=" + microphone);
             }
+            headsetMicrophone = microphone;
+            headsetName = name;
+            // The state is written last, so a reader that sees the new state also sees the name
+            // and microphone that came with it.
             headsetState = state;
 
             if (listener != null) {
